Someone handling a short-video request who wants to know which words the user gave has to look in two places today: the text slots on the entity itself, and those inside its content entity type, which first needs a type check and a cast. It is easy to miss one level and treat a specific request as a bare one. Let callers ask the entity once for all text slots that are set, each under its JSON key and in the order they are written. Provider and features stay out, as they are not text. Reading and writing JSON must not change.

The short-video entity keeps its slots on two levels. The entity itself has four optional slots, and keyword_tag is declared as an Optional<Slot<String>>, while content_provider and features carry Miai.ContentProvider and VideoFeature. The nested content type then has four optional string slots of its own, as the comment at the top of the file says. Each slot is a separate Optional, and nothing in these places brings the two levels together.

That split suits conversion to and from JSON, but it is awkward for whoever acts on the request. To find out what the user said, a caller has to query the entity's text slots one by one, then check that the entity type is a content, cast it, and query four more. A caller who forgets the second half sees no text in a request that does have some. I want the entity to answer the question itself, since it knows both levels.

Take a content with only category set, inside an entity with only keyword_tag set. With the present code, looking at the entity's own text slots finds keyword_tag and gives no hint that a category exists one level down. With collectTextSlots the same entity gives a map with two entries, category first and keyword_tag second, each holding the very Slot object that was set. If the content has nothing set and the entity has no text slot either, the result is an empty map, so a caller can test for a bare request with isEmpty.

I considered a plain list of slots. It is smaller, but it loses the role of each slot: a caller would get two Slot<String> objects and could not tell a category from a keyword. A map keyed by the JSON name keeps that, and the names already exist as vocabulary, so I invent no new one. The two levels cannot clash either, because trunk_query and keyword_tag differ from category, tag, keyword and type.

For the order I could rank the slots by how specific they seem, but nothing here supports such a ranking, and callers would come to rely on my guess. The top comment says write starts from the node made for the entity type and then adds the slots, so I follow that: the content's entries first, then trunk_query and keyword_tag. A LinkedHashMap keeps that insertion order, where a HashMap would not. A caller with its own preference can look up the key it wants.

Only text belongs in the result. content_provider and features have other value types, so including them would force the map to Slot<?> and push casts back onto callers. The existing comment on those two fields already explains that their types differ, so that is the right spot to say that they are left out. The consequence needs care: an empty map does not mean that the request is unconstrained, because a provider or a feature may still be set. The method comment speaks of text only, and I keep it that way.

The entity type needs an instanceof check, because T is any EntityType and may also be unset when the entity is built without one. Since instanceof is false for null, both cases skip the nested part and still report the entity's own two slots. A different entity type might have text of its own that this method does not know about. Guessing at it by reflection would be out of proportion, so the comment states that only content contributes.

I give content its own collectTextSlots and let the outer method call it. That keeps knowledge of the four nested slots inside content, and someone who already holds a content can use it directly. Both methods need the same test of isPresent followed by a put, so one private static helper on the outer class serves both. The nested class can reach it, and the six calls stay one line each.

The name deliberately avoids a get prefix. If one of these objects is ever passed to a bean-style serializer, a getter would probably show up as an additional property, and the JSON should not move because of a convenience method. Each call builds a fresh map, so a caller that removes or adds entries does not alter the entity, although the Slot objects themselves are shared. One limit remains: through a raw ShortVideo the result is a raw Map, so assigning it to the typed form gives an unchecked warning, but it works.

A test should pin down the mixed case above including the order of its keys, an entity with every text slot set, which must give category, tag, keyword, type, trunk_query and keyword_tag, and an entity with only content_provider or features set, which must give an empty map. It should also cover an entity without an entity type but with trunk_query set, expecting that one entry, and confirm that clearing the returned map leaves the entity's slots present. Calling a setter with null should make the matching entry vanish, since ofNullable then yields an empty Optional.

@@ -4,7 +4,8 @@
  * gets the entity type from IntentUtils.readEntityType with the label "ShortVideo", then reads
  * each slot only when its key is present. write starts from the node made for the entity type and
  * adds each slot only when it is set. The nested content type works the same way for its own four
- * optional string slots.
+ * optional string slots. collectTextSlots gathers the text slots of both levels into one map, under
+ * the same keys as in the JSON.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -20,6 +21,8 @@
 import com.xiaomi.common.Optional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShortVideo<T extends EntityType> extends IntentionEntity<T, general> {
     @Required
@@ -32,7 +35,8 @@
     private Optional<Slot<String>> keyword_tag;
     /**
      * The slot value types differ: content_provider holds Miai.ContentProvider and features holds
-     * VideoFeature, and read passes the matching class to readSlot.
+     * VideoFeature, and read passes the matching class to readSlot. Neither holds text, so
+     * collectTextSlots leaves both out.
      */
     private Optional<Slot<Miai.ContentProvider>> content_provider;
     private Optional<Slot<VideoFeature>> features;
@@ -111,6 +115,35 @@
     }
 
     /**
+     * Gathers the text slots that are set, each under its JSON key: first those of the content
+     * entity type, then trunk_query and keyword_tag. A slot that is not set has no entry. An entity
+     * type other than content, or none at all, adds nothing. Example: a content with only category
+     * set and an entity with only keyword_tag set give the keys category and keyword_tag.
+     *
+     * Each call returns a new map, so changing it does not affect the entity. The name has no get
+     * prefix, so that the result is not taken for a bean property.
+     */
+    public Map<String, Slot<String>> collectTextSlots() {
+        Map<String, Slot<String>> textSlots = new LinkedHashMap<>();
+        if (this.entity_type instanceof content) {
+            textSlots.putAll(((content)this.entity_type).collectTextSlots());
+        }
+
+        putIfSet(textSlots, "trunk_query", this.trunk_query);
+        putIfSet(textSlots, "keyword_tag", this.keyword_tag);
+        return textSlots;
+    }
+
+    /**
+     * Shared by both collectTextSlots methods; an empty slot leaves the map as it is.
+     */
+    private static void putIfSet(Map<String, Slot<String>> textSlots, String key, Optional<Slot<String>> slot) {
+        if (slot.isPresent()) {
+            textSlots.put(key, slot.get());
+        }
+    }
+
+    /**
      * Each key is checked with has before it is read, so an absent key leaves its slot empty
      * instead of passing a null node to readSlot. Example: input holding only keyword_tag sets the
      * keyword tag and leaves the other three slots empty.
@@ -208,6 +241,19 @@
         public content setType(Slot<String> value) {
             this.type = Optional.ofNullable(value);
             return this;
+        }
+
+        /**
+         * Gathers the slots of this content that are set, each under its JSON key and in
+         * declaration order. The outer collectTextSlots puts these entries before its own.
+         */
+        public Map<String, Slot<String>> collectTextSlots() {
+            Map<String, Slot<String>> textSlots = new LinkedHashMap<>();
+            putIfSet(textSlots, "category", this.category);
+            putIfSet(textSlots, "tag", this.tag);
+            putIfSet(textSlots, "keyword", this.keyword);
+            putIfSet(textSlots, "type", this.type);
+            return textSlots;
         }
 
         /**
